When sending feedback fails, the unsent entry stays at the end of the list with its spinner running, and the adapter has no way to take it back out. Callers need a way to withdraw that pending entry and get it back, so the text can be offered again.

The adapter supports two edits to the conversation today. `addFeedBack` appends a row at the end, and `updateFeedBack` replaces the last row once the server answers. An entry that is still being sent has `issubmit` false, so `bindFeedBack` shows its progress bar. If the send never succeeds, no adapter method can remove that entry. The only options are to overwrite the entry with `updateFeedBack`, which leaves a row behind, or to rebuild the whole adapter, as the activity does when it loads history.

I want a method that removes the last entry only while it is still pending and returns it, so the caller can put the content back into the input. I am limiting it to the last row with `issubmit` false, not a general remove-by-position. That matches how `addFeedBack` and `updateFeedBack` already treat the last row as the one in flight. It also means a caller can never delete an answered record by mistake. Returning null when there is nothing to withdraw is simpler for the caller than throwing.

Removing the row is not enough on its own. `bindFeedBack` decides whether a row shows a date header by comparing it with the next entry, and the last row never shows one. If the removed entry fell on a different day from the one before it, that earlier row may still show a header carrying the removed entry's date. So after `notifyItemRemoved` I also call `notifyItemChanged` on the new last row, when one exists. I will also update the comment in `addFeedBack` to say that a just-added entry can be withdrawn until it is submitted.

Two examples:
- The list holds A (submitted, 5 May) and then B (pending, 6 May). Row 0 currently shows "5月6日". Today B can only stay or be overwritten. With the new method, B is returned, the list becomes just A, and row 0 is rebound, so its header disappears.
- The list holds only A (submitted). The method returns null and the list and notifications are unchanged. An empty list also gives null.

A test should cover these three cases and the rebinding of the previous row.

@@ -131,7 +131,8 @@
      * @param feedBack 用户反馈历史
      */
     public void addFeedBack(FeedBackHistory feedBack) {
-        // Appends at the end. The newest feedback is the last row.
+        // Appends at the end. The newest feedback is the last row. While it is not yet submitted
+        // it can be withdrawn again with removePendingFeedBack.
         feedBacks.add(feedBack);
         notifyItemInserted(feedBacks.size() - 1);
     }
@@ -149,6 +150,26 @@
             feedBacks.set(feedBacks.size() - 1, feedBack);
             notifyItemChanged(feedBacks.size() - 1);
         }
+    }
+
+    /**
+     * 移除最后一条未提交的反馈历史条目
+     *
+     * @return 被移除的反馈历史, 没有可移除的条目时返回null
+     */
+    public FeedBackHistory removePendingFeedBack() {
+        // Only the last row can be pending, and only while issubmit is still false. A submitted
+        // entry or an empty list is left untouched.
+        if (feedBacks.size() == 0 || feedBacks.get(feedBacks.size() - 1).issubmit)
+            return null;
+
+        FeedBackHistory removed = feedBacks.remove(feedBacks.size() - 1);
+        notifyItemRemoved(feedBacks.size());
+        // The row before it may have shown a date header for the removed entry; rebind it now
+        // that it is the last row.
+        if (feedBacks.size() > 0)
+            notifyItemChanged(feedBacks.size() - 1);
+        return removed;
     }
 
     /**
